When a crazy curve reaches its start time, the output switches in one step from the plain sine to the seed-weighted sum. The two values are usually unrelated at that moment, so the curve jumps, and in audio that is a click at every onset.

The curve should move smoothly from the plain sine into the weighted sum over the first two cycles of the base frequency. Output up to the start time must stay as it is, and so must output once those two cycles are over. A base frequency of zero has no cycles to count and should keep today's result.

The present code picks one of two signals with a hard test on position. When position is zero or less, sum is the sine of baseFrequency times position plus phase. When it is greater, sum restarts at 0.0, collects weighted sines and is divided by weightSum. Nothing links the two branches. At position zero the first gives the sine of phase alone, while the other, an instant later, gives an average whose angles also depend on the waveform's seeds, as the header comment says. The two agree there only by luck.

Take phase 0.25 and baseFrequency 100. At position 0 the output is sin(0.25 · 2π), which is 1.0. Suppose the seeds are such that the weighted average sits at -0.2 just afterwards. The present code then goes from 1.0 to -0.2 between one sample and the next, however finely the curve is sampled. A step like that is broadband, so it is heard as a click and not as part of the timbre.

The remedy is to let the plain sine run on past startTime and hand over gradually. That sine is continuous through position zero, so a mix that begins entirely on it has no step. With the same numbers, position 0.0001 is 0.01 cycles in, the share of the weighted sum is about 0.00006, and the result is about 0.998. At position 0.01, one cycle in, the share is one half and the plain sine is back at 1.0, so an average of -0.2 gives 0.4 where the present code gives -0.2. At position 0.02 two cycles have passed and both versions give -0.2.

I considered fading the weighted sum in from silence, but that would leave a drop from the plain sine to zero at startTime, which is the same fault in another shape. I also considered shifting the phase of the sum to meet the sine. That would alter the whole remaining curve, and it has no clean answer when several sines with different angles are averaged. A crossfade leaves the lasting sound alone.

The length is counted in cycles of baseFrequency and not in a fixed time. The product baseFrequency times position is already the cycle count inside the plain sine, so this needs no assumption about the unit of time. Two cycles is a judgement: long enough to hide the change, short enough that the attack still belongs to the crazy curve. I use a raised cosine for the share because its slope is zero at both ends, whereas a straight ramp would leave a corner at startTime and another where the onset finishes.

Frequency needs some care. With baseFrequency at zero the cycle count never grows, and the curve would stay on the plain sine for ever, so in that case the share is 1.0 from the start and the result is today's. A negative baseFrequency is counted by its absolute value. If the caller varies baseFrequency from sample to sample, the count can shrink and the share can fall back a little, but it still moves continuously as long as the frequency does and never reaches zero. I prefer that to remembering progress in a field, because the result then depends only on the arguments and the existing state, whatever order samples are asked for.

The range does not grow. The share lies between 0 and 1, so the mix always falls between the plain sine and the weighted average. Once the share reaches 1.0 the mixing is skipped altogether, which keeps later samples bit for bit as they are and saves the extra sine. The plain sine is now needed in two places, so it moves into a small helper with the same expression, and the header comment has to mention the crossfade. The division by weightSum stays as it is; a total weight of zero is a separate matter that I leave alone.

Tests should pin down four things. At a position of zero or below, the result equals the plain sine exactly. A tiny step past startTime gives a value very close to the one at startTime, with seeds chosen so that the weighted average is far from it. One cycle in, the result is the midpoint of the two signals. From just beyond two cycles, and at any positive position with baseFrequency zero, the result equals the weighted average alone.

@@ -1,12 +1,17 @@
 /*
  * Sums sine waves whose angles mix elapsed position, baseFrequency, phase and the waveform's seed
  * array, weights each by how far its seed's magnitude lies from seedCenter, and divides by the
- * total weight. Before startTime it returns one plain sine. waveform.mode picks one of four angle
+ * total weight. Before startTime it returns one plain sine, and over the first ONSET_CYCLES after
+ * startTime it crossfades from that sine into the sum. waveform.mode picks one of four angle
  * formulas or a default.
  */
 package org.zennenor.upic.model;
 
 final class CrazyCurveSource extends OscillatorBase {
+	// Cycles of baseFrequency, counted from startTime, over which the plain sine gives way to
+	// the weighted sum.
+	private static final double ONSET_CYCLES = 2.0;
+
 	private double startTime;
     private final CrazyWaveform waveform;
     
@@ -23,7 +28,7 @@
 		// Avoid dividing by a non-positive position
 		double sum;
 		if (position <= 0) {
-			sum = Math.sin((baseFrequency * position + phase) * 2.0 * Math.PI);
+			sum = plainSine(baseFrequency, position);
 		} else {
 			sum = 0.0;
 			// keep track of the weights separately
@@ -67,7 +72,36 @@
 					Math.sin(angle * (2.0 * Math.PI));
 			}
 			sum /= weightSum;
+			// Ease the weighted sum in after startTime, so that the curve does not jump away
+			// from the plain sine.
+			final double share = onsetShare(baseFrequency, position);
+			if (share < 1.0) {
+				sum = share * sum + (1.0 - share) * plainSine(baseFrequency, position);
+			}
 		}
 		return sum;
 	}
+	
+	/*
+	 * The sine that sounds alone before startTime and runs on underneath the onset.
+	 */
+	private double plainSine(final double baseFrequency, final double position) {
+		return Math.sin((baseFrequency * position + phase) * 2.0 * Math.PI);
+	}
+	
+	/*
+	 * Share of the weighted sum in the output: 0 at startTime, 1 once ONSET_CYCLES have passed.
+	 * It follows a raised cosine, whose slope is zero at both ends.
+	 */
+	private static double onsetShare(final double baseFrequency, final double position) {
+		// Without a frequency there are no cycles to count, so there is no onset either.
+		if (baseFrequency == 0) {
+			return 1.0;
+		}
+		final double cycles = Math.abs(baseFrequency) * position;
+		if (cycles >= ONSET_CYCLES) {
+			return 1.0;
+		}
+		return 0.5 - 0.5 * Math.cos(Math.PI * cycles / ONSET_CYCLES);
+	}
 }
